SecureSession.encrypt and SecureSession.decrypt handle request and response bodies, yet each call copies the whole payload more often than the work needs. Encrypting duplicates the ciphertext before encoding it, and writes the envelope into text storage that starts small and has to grow. Decrypting holds the joined ciphertext and the plaintext in two full-size arrays. For large bodies this is wasted allocation and garbage collection on every exchange. Please cut these redundant payload copies. The envelope text, the decrypted result and the failure on a bad tag must stay exactly as they are.

ApiClient passes its payloads to SecureSession.encrypt and response bodies to SecureSession.decrypt, so any cost proportional to the payload is paid on each encrypted exchange. The cipher work and the base64 conversion are unavoidable. What I can remove are the arrays that exist only to carry the same bytes from one call to the next.

In encrypt, doFinal returns one array, out, that holds the ciphertext followed by the 16-byte tag. The code then calls copyOfRange twice, once for ciphertext and once for tag, and hands both copies to Base64.encodeToString. The tag copy is trivial, but the ciphertext copy is as large as the message. It serves no purpose, because android.util.Base64 has an encodeToString overload that takes an offset and a length. I can encode both ranges directly from out.

The last step of encrypt has a less obvious copy. gson.toJson(env) returns a String, and for that Gson writes into a StringWriter of its own that starts at the small default capacity. Storing the long data value forces it to grow, and the tag that follows probably makes it grow again, which copies all the text written so far. The final length is predictable, so I can pass Gson a StringWriter with enough capacity. I prefer that to joining the JSON by hand, because a default Gson() escapes '=' as \u003d, and hand-built text would either differ from today's output or have to repeat that rule.

The capacity needs a careful count. The braces, names, quotes, colons and commas take 28 characters, the 12-byte IV takes 16 in base64, and the tag takes 24, which makes 68. Each '=' grows from one character to six, so it adds 5. The tag always ends in two of them and the data in at most two, which adds up to 20 more. An overhead of 88 beyond the base64 data is therefore enough in every case. If the count were ever too small, the writer would simply grow, so only speed depends on it.

In decrypt, data and tag are joined into combined, and doFinal(combined) then returns a separate plaintext array that lives only until the String is built. The Cipher contract allows input and output to be the same array, so I can decrypt combined in place and build the String from the first plainLen bytes. Creating combined with data.copyOf also does the allocation and the first copy in one call. I considered feeding data through update and the tag through doFinal, which would drop combined altogether. However, a provider may buffer the input internally or return part of the plaintext early, so the gain is uncertain and the handling more delicate.

Take a 300,000-byte plaintext. Today out has 300,016 bytes, and another 300,000 bytes are copied before encoding. With the new lines nothing is copied from out, the base64 data is 400,000 characters, the writer starts at 400,088, and the finished envelope has 400,078. On the way back, combined has 300,016 bytes in both versions, but the plaintext no longer needs a further 300,000-byte array, because doFinal returns 300,000 as plainLen and the text is read from combined.

Small inputs must work too. A 5-byte plaintext gives a 21-byte out, so dataLen is 5 and the tag range starts at 5 and runs for 16 bytes. An empty plaintext gives dataLen 0, an empty data string, and a plainLen of 0 on decryption, which yields an empty String. The output array is always large enough, since the plaintext is shorter than combined by the length of the tag. When the tag does not verify, doFinal still throws before any String is created.

Tests should pin down behaviour rather than speed. A round trip should return the same text for an empty string, for 5 bytes, for multi-byte characters and for a large body. The envelope should keep the keys iv, data and tag in that order, should equal what gson.toJson gives for the same map, and should decode to a 16-byte tag. An envelope with one altered data byte should still make decrypt throw. The signatures of both functions stay the same, so callers have nothing to adapt.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson
 import com.garrafen.data.remote.ApiClient
+import java.io.StringWriter
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.SecureRandom
@@ -45,6 +46,16 @@
 
     private val gson = Gson()
     private val random = SecureRandom()
+
+    /** Length in bytes of the GCM tag that Cipher appends to the ciphertext. */
+    private const val TAG_BYTES = 16
+
+    /**
+     * Most characters an envelope can need besides its base64 data: 68 for the JSON syntax, the
+     * names, the IV and the tag, plus 5 for each of up to four '=' signs, which Gson writes as
+     * \u003d.
+     */
+    private const val ENVELOPE_OVERHEAD = 88
 
     fun isEstablished(): Boolean = sessionId != null && sessionKey != null
 
@@ -137,16 +148,17 @@
         val data = plain.toByteArray(Charsets.UTF_8)
         val out = cipher.doFinal(data)
         // Java returns ciphertext||tag
-        val tagLen = 16
+        val dataLen = out.size - TAG_BYTES
         // For a 5-byte plaintext, out is 21 bytes: bytes 0 to 5 are ciphertext and bytes 5 to 21
-        // are the tag.
-        val ciphertext = out.copyOfRange(0, out.size - tagLen)
-        val tag = out.copyOfRange(out.size - tagLen, out.size)
+        // are the tag. Both ranges are encoded straight from out, without copying them first.
         val ivB = android.util.Base64.encodeToString(iv, android.util.Base64.NO_WRAP)
-        val dataB = android.util.Base64.encodeToString(ciphertext, android.util.Base64.NO_WRAP)
-        val tagB = android.util.Base64.encodeToString(tag, android.util.Base64.NO_WRAP)
+        val dataB = android.util.Base64.encodeToString(out, 0, dataLen, android.util.Base64.NO_WRAP)
+        val tagB = android.util.Base64.encodeToString(out, dataLen, TAG_BYTES, android.util.Base64.NO_WRAP)
         val env = mapOf("iv" to ivB, "data" to dataB, "tag" to tagB)
-        return gson.toJson(env)
+        // Sized up front so that the writer never has to grow and copy a large payload.
+        val json = StringWriter(dataB.length + ENVELOPE_OVERHEAD)
+        gson.toJson(env, json)
+        return json.toString()
     }
 
     fun decrypt(envelopeJson: String): String {
@@ -161,11 +173,12 @@
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
         // Rebuilds ciphertext followed by tag, the reverse of encrypt's split; doFinal throws if
         // the tag does not verify.
-        val combined = ByteArray(data.size + tag.size)
-        System.arraycopy(data, 0, combined, 0, data.size)
+        val combined = data.copyOf(data.size + tag.size)
         System.arraycopy(tag, 0, combined, data.size, tag.size)
-        val plain = cipher.doFinal(combined)
-        return String(plain, Charsets.UTF_8)
+        // Decrypts in place: Cipher allows input and output to be the same array, and the
+        // plaintext is always shorter than combined.
+        val plainLen = cipher.doFinal(combined, 0, combined.size, combined, 0)
+        return String(combined, 0, plainLen, Charsets.UTF_8)
     }
 
     /**
